The two places that consume the dynamic parameter map each decide on their own whether a map is present. `getAppData` checks for null and a positive size inline. `getDynamicStr` computes a separate `size` variable and then checks null and size again. The form string is also built by appending a trailing comma to every entry and trimming the last one with a substring at the end.

The "is there anything to send" rule should be defined once. The form-string builder should be straightforward. For any map, including null and empty ones, the request body and the returned string must stay exactly as they are today.

Today `getAppData` builds a `JSONObject` with four fixed fields. It then copies every entry of `dynamicParams` over them, but only when `dynamicParams != null && dynamicParams.size() > 0`. `getDynamicStr` walks the same map, so it needs the same emptiness rule, but it states it differently. It first computes `int size = dynamicParams != null ? dynamicParams.size() : 0;` and then tests `dynamicParams != null && size > 0`. The null check is repeated right after being folded into `size`, and nothing else uses `size`. Two spellings of one condition invite them to drift apart: someone tightening one may not notice the other.

The string building in `getDynamicStr` is also more roundabout than it needs to be. Each entry is appended as `key + ":" + encoded + ","`. Afterwards `builder.substring(0, builder.length() - 1)` chops off the final comma, and the result is assigned to a `ret` variable that was initialised to the empty string. Correctness depends on the guard guaranteeing at least one entry; otherwise the substring would run with a length of zero minus one. That coupling between the guard and the trimming is exactly the sort of thing that breaks when the guard is edited. On top of that, every entry creates a throwaway string through concatenation before it is handed to the builder.

I want one private predicate, `hasDynamicParams()`, that answers whether a non-empty map has been set. It returns `dynamicParams != null && !dynamicParams.isEmpty()`, and both consumers call it. `isEmpty()` is equivalent to `size() > 0` negated for any `Map`, so the condition is unchanged. It is private, so nothing outside the class sees a new name. The callers that construct the request and call `setDynamicParams` keep working untouched.

With the predicate in place, `getDynamicStr` can return the empty string early when there is nothing to render. The main path then joins entries by writing a comma before every entry except the first. The test for "not the first" is `builder.length() > 0`. That is safe because every entry appends at least the `":"` separator, so after the first entry the builder is never empty, even if a key and an encoded value both happen to be empty. The output no longer depends on trimming, so the `size` and `ret` variables disappear.

I also considered replacing the loop with a `JSONObject`-style or stream-based join. The code suggests neither: the file already builds strings with `StringBuilder` and loops over `entrySet()`, and nothing here pulls in a joining utility. Chained `append` calls keep the file's style and avoid the per-entry concatenation. I am deliberately not touching how `getAppData` copies entries. Overwriting the fixed fields with same-named map keys is documented behaviour and stays as it is; only its guard becomes a call to the predicate.

Null handling inside entries must stay identical. The old code concatenated `entry.getKey() + ":"`, which turns a null key into the text `null`. `StringBuilder.append(String)` with a null argument also appends `null`, so the output for such a key is the same. Whatever `SystemUtil.encodeUrl` returns for a value is appended the same way in both versions, including a null return, which both render as `null`. Iteration order is still the map's own order, because the loop over `entrySet()` is kept.

Take a map holding `a` → `1` followed by `b` → `2`. Today the builder holds `a:1,b:2,` and the substring yields `a:1,b:2`. Under the new lines the builder gets `a:1`, then a comma, then `b:2`, so it returns `a:1,b:2` directly, assuming `encodeUrl` leaves those plain digits alone. For a null map or an empty map, today's code skips the block and returns the initial `""`. The new code returns `""` from the early exit. For `getAppData`, a map of `sid` → `x` still replaces the session id in both versions. A null map still produces only the four fixed fields, because the predicate is false exactly when the old inline condition was false.

Comments need care. The existing comment inside `getDynamicStr` describes the trailing comma and the substring that drops it, and that would become false. I am rewriting it to describe the comma placed before each entry but the first, keeping the `"k1:v1,k2:v2"` example, the note about `encodeUrl` and the iteration-order remark. The "Null or an empty map yields" comment moves onto the early return. The class header still correctly says that an unset map means only the fixed fields are sent, so it stays. The comment above the copy loop in `getAppData` about overwriting remains true.

A test should pin down the contract rather than the mechanics. `getDynamicStr` should return `""` for a null map and for an empty map. For a single entry it should return `key:value` with no stray comma. For a `LinkedHashMap` of two entries with simple values it should return them comma-joined in insertion order. A second check should confirm that the JSON from `getAppData` contains the dynamic key and that a dynamic `sid` wins over the fixed one. Calling `getAppData` directly probably needs a subclass or a same-package test, since it is protected, and it also touches the session and UUID helpers. So the string-level cases are the cheaper, more reliable ones to pin first.

Beyond the private helper, nothing visible to callers changes. The public getter and setter, the API name, the version, the response parsing and the exact request body stay as they are. A form string produced before this refactor and one produced after it are byte-for-byte identical for every input.

@@ -37,7 +37,7 @@
 		
 		// Dynamic entries are added after the fixed fields, so a map key such as "sid" replaces
 		// the fixed value, because JSONObject.put overwrites.
-		if (dynamicParams != null && dynamicParams.size() > 0) {
+		if (hasDynamicParams()) {
 			for (Map.Entry<String, String> entry : dynamicParams.entrySet()) {
 				obj.put(entry.getKey(), entry.getValue());
 			}
@@ -66,22 +66,31 @@
 	 * 转换表单赋值
 	 */
 	public String getDynamicStr() {
+		// Null or an empty map yields "".
+		if (!hasDynamicParams()) {
+			return "";
+		}
+
+		// A comma is written before every entry but the first. For example, two entries give
+		// "k1:v1,k2:v2", with values passed through encodeUrl and entries in the map's
+		// iteration order.
 		StringBuilder builder = new StringBuilder();
-		String ret = "";
-		// Null or an empty map yields "".
-		int size = dynamicParams != null ? dynamicParams.size() : 0;
+		for (Map.Entry<String, String> entry : dynamicParams.entrySet()) {
+			if (builder.length() > 0) {
+				builder.append(",");
+			}
+			builder.append(entry.getKey()).append(":")
+					.append(SystemUtil.encodeUrl(entry.getValue()));
+		}
+		return builder.toString();
+	}
 
-		if (dynamicParams != null && size > 0) {
-			for (Map.Entry<String, String> entry : dynamicParams.entrySet()) {
-				builder.append(entry.getKey() + ":"
-						+ SystemUtil.encodeUrl(entry.getValue()) + ",");
-			}
-			// Each entry is appended with a trailing comma, and this substring drops the final
-			// one. For example, two entries give "k1:v1,k2:v2", with values passed through
-			// encodeUrl and entries in the map's iteration order.
-			ret = builder.substring(0, builder.length() - 1);
-		}
-		return ret;
+	/**
+	 * Whether a non-empty dynamic parameter map has been set; both the request body and the
+	 * form string leave the map out otherwise.
+	 */
+	private boolean hasDynamicParams() {
+		return dynamicParams != null && !dynamicParams.isEmpty();
 	}
 
 	public Map<String, String> getDynamicParams() {
